The video detail payload stores three file groups (the video itself, a cover image and a picture) as nine loose id, name and url strings. Every screen that shows a video has to pick the right three fields by hand, and has to decide for itself which image to show when the cover is missing or blank. Callers should be able to read and write a whole file group at once, and to ask for the still image to display. The cover should win, with the picture as fallback. This must not change the JSON the server sends or receives.

Today DataBean is a flat bag of fields. The file header says both classes are plain getters and setters with no checks, conversions or derived values. The DataBean comment lists three groups that sit side by side and are never filled from one another: fileId, fileName and fileUrl for the video; coverFileId, coverFileName and coverFileUrl for the cover; and picFileId, picFileName and picFileUrl for the picture. Each group means one thing, a file with an id, a name and a location. The class gives no way to treat it as one thing.

That causes two kinds of trouble. The first is plain mixing. A caller that wants the cover must call three getters whose names differ only in a prefix, so it is easy to pair coverFileUrl with picFileName by accident. A caller that moves a file from one group to another, for example after the user picks a new cover, must call three setters and must not forget one. The second trouble is the choice of image. The payload has two image groups, and nothing says which one a list or a player header should show. Each screen has to invent that rule, and the rules will drift apart.

I want a small immutable value for one file group. It will be a static nested class FileRef inside DataBean, holding id, name and url as final fields with ordinary getters. It also gets two questions that come up every time a group is used. hasUrl() says whether the url holds anything other than whitespace, because a blank url cannot be loaded no matter what the id says. isEmpty() says whether all three parts are null, which is the state of a group the server never sent.

DataBean then gains a read method and a write method for each group. videoFile(), coverFile() and pictureFile() each build a fresh FileRef from the current fields. assignVideoFile, assignCoverFile and assignPictureFile each write all three fields of their group from a FileRef. A null argument clears the whole group rather than leaving it half set. The read methods never return null. A missing group comes back as a FileRef whose isEmpty() is true, so a caller can chain hasUrl() without checking first.

On top of that sits previewImageUrl(). It returns the cover url if the cover hasUrl(), otherwise the picture url if the picture hasUrl(), otherwise null. It never falls back to the video file url, because that points at the stream and not at an image. The cover wins because the server sends a field named for that role, and the picture is the other image the payload carries.

I am deliberately not giving these methods get or set prefixes. Retrofit here probably converts with Gson, which reads fields and would ignore accessors anyway. But some JSON libraries used on Android map bean properties through getters and setters. A getVideoFile() or getPreviewImageUrl() could then show up as an extra property when a DataBean is serialized. A setCoverFile(FileRef) could even be matched against an incoming key. With names like coverFile() and assignCoverFile() the set of bean properties stays exactly the declared fields, so the stored and wire shape cannot change.

I also add no new instance fields. FileRef values are built on demand, and the nested class is static, so nothing new can ever be written out. The cost is that a FileRef is a snapshot. If someone calls coverFile() and then setCoverFileUrl, the FileRef they hold still has the old url. I document that on FileRef instead of making it a live view. A live view would need a back reference to the DataBean and would make FileRef mutable through the bean, which is harder to reason about than a plain value.

I considered putting the preview rule on VideoDetailResponse instead, but the response only wraps code, message and data. The rule is about the payload's fields, so it belongs beside them. A caller that holds only a DataBean, as list adapters probably do, can use it without the wrapper. I also considered an enum or constants for the group kinds with a single file(kind) method. Three named methods read more clearly at the call site, and there are only ever three groups.

Several comments need mending. The file header's claim that there are no derived values stops being true for DataBean, so I rewrite it to describe the group view and the preview lookup. I also say that neither adds anything to the JSON shape. The DataBean javadoc keeps its description of the three groups and gains a sentence on the new methods and why they have no get or set prefix. The comment above the picture fields says they are independent of the video file fields. That remains true of storage, but previewImageUrl() now reads the cover and picture groups together, so I say so there.

Edge cases go to hasUrl(). A url of null, "" or only spaces counts as unusable. previewImageUrl() returns the url exactly as stored, without trimming it, so a url with surrounding spaces that still has content passes through unchanged. Passing a FileRef whose parts are all null to an assign method has the same effect as passing null: all three fields become null. assignCoverFile(null) on an already empty group is harmless.

Take an example where coverFileUrl is null and picFileUrl is "p/1.jpg". Today a screen that calls getCoverFileUrl() gets null and shows nothing unless it knows to try getPicFileUrl() as well. With the new lines, previewImageUrl() returns "p/1.jpg". Now take coverFileUrl set to "   " and picFileUrl left null. Today getCoverFileUrl() hands "   " to whatever loads the image, which then fails. With the new lines, coverFile().hasUrl() is false, pictureFile().hasUrl() is false, and previewImageUrl() returns null, so the screen can show a placeholder on purpose.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. getCode(), getData() and getMessage() on the response are untouched. The repository's success check on getCode() == 200 and its use of getMessage() behave as before. The likeNum, playNum, isFollow, isLiked and videoStatus fields and their comments are unrelated to this work and stay as they are.

A test should pin down a few things. First, round trips: each assign method followed by its read method must give back the same id, name and url, and must write only its own group's three fields. Second, assign with null must clear all three fields of that group. Third, previewImageUrl() must prefer a usable cover, fall back to a usable picture, return null when both are blank or null, and never return fileUrl even when it is the only url set. Finally, serializing a populated DataBean with the project's converter must produce the same keys as before.

@@ -2,8 +2,10 @@
  * Holds the reply for one video's detail: an int status code read through the ICodeResponse
  * contract, a message string, and a nested DataBean with the video's file, cover, picture, title,
  * author and counter fields. Callers read getCode() through the interface, then getData() for the
- * payload. Both classes are plain getters and setters with no checks, conversions or derived
- * values. data stays null until setData assigns it.
+ * payload. The response itself is plain getters and setters. DataBean adds a small read-and-write
+ * view over its three file groups, through the nested FileRef value, and a preview image lookup;
+ * these are derived from the stored fields and add nothing to the JSON shape. data stays null
+ * until setData assigns it.
  */
 package com.daltafen.guitar_android.model;
 
@@ -54,8 +56,57 @@
      * VideoDetailResponse. Three groups of file fields sit side by side and none is filled from
      * another: the video file (fileId, fileName, fileUrl), a cover image (coverFileId,
      * coverFileName, coverFileUrl) and a picture (picFileId, picFileName, picFileUrl).
+     * videoFile(), coverFile() and pictureFile() read a group as one FileRef, and the matching
+     * assign methods write a group in one call. These methods deliberately carry no get or set
+     * prefix, so that serializers which map bean properties by accessor name do not see extra
+     * properties and the JSON shape stays exactly the fields below.
      */
     public static class DataBean {
+
+        /**
+         * One file group taken as a unit: the id, name and url that the server sends as three
+         * separate fields. A FileRef is a snapshot; changing the DataBean afterwards does not
+         * change a FileRef already handed out, and a FileRef itself cannot be changed.
+         */
+        public static final class FileRef {
+            private final String id;
+            private final String name;
+            private final String url;
+
+            public FileRef(String id, String name, String url) {
+                this.id = id;
+                this.name = name;
+                this.url = url;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * True when url holds something other than whitespace. A group whose url is null,
+             * empty or blank cannot be loaded, whatever its id and name say.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * True when all three parts are null, as they are for a group the server never sent.
+             */
+            public boolean isEmpty() {
+                return id == null && name == null && url == null;
+            }
+        }
+
         /**
          * coverFileUrl : string
          * fileUrl : string
@@ -87,6 +138,29 @@
         }
 
         /**
+         * The cover image group as one value. Never null; a cover the server never sent comes
+         * back as a FileRef whose isEmpty() is true.
+         */
+        public FileRef coverFile() {
+            return new FileRef(coverFileId, coverFileName, coverFileUrl);
+        }
+
+        /**
+         * Writes all three cover fields from file at once. A null file clears the group.
+         */
+        public void assignCoverFile(FileRef file) {
+            if (file == null) {
+                coverFileId = null;
+                coverFileName = null;
+                coverFileUrl = null;
+            } else {
+                coverFileId = file.getId();
+                coverFileName = file.getName();
+                coverFileUrl = file.getUrl();
+            }
+        }
+
+        /**
          * These fields are declared after the cover accessors above; Java field order has no
          * effect on those methods.
          */
@@ -141,8 +215,32 @@
         }
 
         /**
-         * The picture fields follow their accessors; like the cover fields, they are independent
-         * of the video file fields.
+         * The picture group as one value. Never null; a picture the server never sent comes back
+         * as a FileRef whose isEmpty() is true.
+         */
+        public FileRef pictureFile() {
+            return new FileRef(picFileId, picFileName, picFileUrl);
+        }
+
+        /**
+         * Writes all three picture fields from file at once. A null file clears the group.
+         */
+        public void assignPictureFile(FileRef file) {
+            if (file == null) {
+                picFileId = null;
+                picFileName = null;
+                picFileUrl = null;
+            } else {
+                picFileId = file.getId();
+                picFileName = file.getName();
+                picFileUrl = file.getUrl();
+            }
+        }
+
+        /**
+         * The picture fields follow their accessors; like the cover fields, they are stored
+         * independently of the video file fields. Only previewImageUrl() reads the cover and
+         * picture groups together.
          */
         private String picFileUrl;
         private String picFileId;
@@ -218,6 +316,29 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * The video file group as one value. Never null; a file the server never sent comes back
+         * as a FileRef whose isEmpty() is true.
+         */
+        public FileRef videoFile() {
+            return new FileRef(fileId, fileName, fileUrl);
+        }
+
+        /**
+         * Writes all three video file fields from file at once. A null file clears the group.
+         */
+        public void assignVideoFile(FileRef file) {
+            if (file == null) {
+                fileId = null;
+                fileName = null;
+                fileUrl = null;
+            } else {
+                fileId = file.getId();
+                fileName = file.getName();
+                fileUrl = file.getUrl();
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -261,5 +382,23 @@
         public void setVideoTitle(String videoTitle) {
             this.videoTitle = videoTitle;
         }
+
+        /**
+         * The url to show as this video's still image: the cover url when it is usable, otherwise
+         * the picture url when that is usable, otherwise null. The video file url is never
+         * returned here, since it points at the stream rather than an image. The chosen url is
+         * returned exactly as stored.
+         */
+        public String previewImageUrl() {
+            FileRef cover = coverFile();
+            if (cover.hasUrl()) {
+                return cover.getUrl();
+            }
+            FileRef picture = pictureFile();
+            if (picture.hasUrl()) {
+                return picture.getUrl();
+            }
+            return null;
+        }
     }
 }
